When a homework score cannot be delivered, the exercise result screen says nothing. The user sees congratulations, taps the button, leaves, and never learns that the result was not recorded, so the whole exercise has to be done again. The screen should say that the submission failed and let the user send the same score again from the main button, as often as needed, with the button blocked while a resend is running. Once the score is accepted, confirm it and let the button leave the screen as before. Practice runs and submissions that succeed first time must behave as today.

The result screen sends a score in one place only, at the end of initRecycle, when there is a non-empty id and isUpload is true. It builds strScore from detailBeans and calls resultPresenter.submitScore with the parsed id, the overall score and that string. All of these values except the id are local, so once the method returns nothing on the activity still holds what was sent.

The answer comes back through submitScoreSuccess and submitScoreError, and both bodies are empty. For success that is reasonable, because the screen already shows its final state. For an error it is a real gap: the failure arrives in this class and is dropped. The user has no way to tell a recorded score from a lost one, and the only listener on stvComplete calls onBackPressed, so the natural next tap throws the result away.

Take id "12" with a score of 85. Today the presenter gets submitScore(12, 85, strScore). If that fails, submitScoreError runs and does nothing, the button keeps its label, and a tap leaves the screen. A successful submission looks exactly the same. The user must repeat the exercise to get another chance, assuming they ever notice that the score is missing.

What I want is a second attempt with the same data. The simplest route is to keep the overall percentage and the detail string in two fields when the first submission is prepared, and to put the presenter call in a small method that both the first attempt and every resend use. That guarantees a resend carries the same three arguments. Calling initRecycle again would also submit, but it would rebuild the adapter and replay the rest of the screen setup, which is far too much for one repeated request.

An automatic resend inside submitScoreError is tempting because it needs no interface. I decide against it. The callback carries no reason for the failure, so a blind loop could keep hammering a server that refuses the score, and the user would still be told nothing. Letting the user decide is easier to understand and naturally limits the number of attempts.

For the interface I reuse what the layout already offers. The complete button is the only action on the screen, so it becomes the resend button after a failure, labelled "重新提交". The explanation goes into tvText1, made visible at that point. That view probably holds the try-again advice in the lower bands, where nothing is submitted, so the two uses should not collide; this is worth a quick check against the star bands. A dialog would need more machinery for the same message.

Turning the only button into a resend button must not trap anyone. The system back key is untouched, and the failure text says that it can be used to leave. Someone without a connection can therefore still get out, knowing that the score has not been recorded, which is already better than leaving in ignorance.

One flag, submitFailed, is enough for the state. It turns true on the first failure and stays true until a success. The click listener reads it: true means resend, false means onBackPressed. I do not need a separate state for a running resend, because the button is disabled during that time and the listener cannot fire. This also stops a quick double tap from sending the score twice or from leaving by accident.

The button label has to come back after a successful resend. I do not want to hard-code it, since I would have to assume what it says at that moment, so submitScoreError stores the current text in completeText before overwriting it. It does so only when submitFailed is still false. Suppose the label is "完 成" and the submission fails twice: the first failure stores "完 成", and the second finds the flag already set and leaves it alone. Without that condition the second failure would store "重新提交", and the button would carry the wrong label after success.

Following id "12" and score 85 through the new behaviour: the first failure shows the message and the "重新提交" button. A tap disables the button, shows "正在重新提交成绩…" and calls submitScore(12, 85, pendingDetail). If that succeeds, the stored label returns, the button is enabled, tvText1 reads "成绩已提交成功！" and the next tap leaves. If it fails, the failure text and an enabled resend button come back.

The paths that work today stay put. With an empty id the condition in initRecycle is false, nothing is submitted, submitFailed remains false and a tap still calls onBackPressed. With a first submission that succeeds, submitScoreSuccess returns at once because submitFailed is false, so no confirmation appears where there was none before. The practice screens open this one through the static start method, and its parameters do not change.

The callbacks now touch views, which the empty bodies never did, so a late answer matters. The user may leave before the presenter replies, and I therefore return early in both callbacks when the activity is finishing or destroyed. A failure that arrives after leaving is still silent. Preventing that would mean holding the user on the screen during the first attempt, which changes the ordinary case, and I would rather not do that here.

Two things about the presenter remain to be checked. It should call back on the main thread, which is probable for a view callback, and it should call submitScoreError for every kind of failure. If some failure produced no callback during a resend, the button would stay disabled and only the back key would work. I set the waiting state before making the call, so even a callback that arrives immediately ends up with the right label and an enabled button.

A test should use a fake presenter and pin down four things: a failure followed by a tap sends identical arguments and does not finish the activity; two failures followed by a success restore the first label; the button is disabled between the tap and the answer; and both an empty id and a first-time success leave the button calling onBackPressed. The comments describing the button as always leaving, and the success callback as never changing anything, also have to be brought in line, since neither stays true.

@@ -5,7 +5,8 @@
  * initRecycle. initRecycle builds one row per key and computes an overall percentage, which picks
  * a star band, its texts and staggered star animations. When an id is present and the band has two
  * or more stars, it submits the score through LearnResultPresenter, which reports back through the
- * IView callbacks.
+ * IView callbacks. When that submission fails, the complete button sends the same score again, and
+ * it returns to leaving the screen once the score has been accepted.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -94,6 +95,28 @@
      * a non-empty id it decides whether initRecycle submits the score.
      */
     private boolean isUpload = false;
+
+    /**
+     * Overall percentage of the score being submitted, kept so that a resend after a failure
+     * carries the same value as the first attempt.
+     */
+    private int pendingScore;
+
+    /**
+     * Per-key detail as a JSON string, kept together with pendingScore for a resend.
+     */
+    private String pendingDetail;
+
+    /**
+     * True from the first failed submission until one succeeds; while it is true, the complete
+     * button resends the score instead of leaving the screen.
+     */
+    private boolean submitFailed = false;
+
+    /**
+     * Text the complete button had before the first failure, put back after a successful resend.
+     */
+    private CharSequence completeText;
 
     /**
      * The three lists are index-aligned: entry i of randomArr and randomTureArr are the question
@@ -460,10 +483,9 @@
         // only submit from the two-star band up.
         if (!TextUtils.isEmpty(id) && isUpload) {
             // The per-key detail is sent as a JSON string next to the overall score.
-            String strScore = JSONUtils.toJsonString(detailBeans);
-            // id must be integer text here, otherwise parseInt throws after the screen is already
-            // filled in.
-            resultPresenter.submitScore(Integer.parseInt(id), score, strScore);
+            pendingDetail = JSONUtils.toJsonString(detailBeans);
+            pendingScore = score;
+            submitPendingScore();
         }
 
     }
@@ -541,6 +563,27 @@
         }, 500);
     }
 
+    /**
+     * Sends the kept score; used for the first attempt and for every resend, so all of them carry
+     * the same arguments.
+     */
+    private void submitPendingScore() {
+        // id must be integer text here, otherwise parseInt throws after the screen is already
+        // filled in.
+        resultPresenter.submitScore(Integer.parseInt(id), pendingScore, pendingDetail);
+    }
+
+    /**
+     * Resends the score after a failure. The button stays disabled until the presenter answers, so
+     * a double tap can neither send the score twice nor leave the screen.
+     */
+    private void retrySubmitScore() {
+        // The waiting state is set before the call, so that an immediate answer can replace it.
+        mBinding.stvComplete.setEnabled(false);
+        mBinding.tvText1.setText("正在重新提交成绩…");
+        submitPendingScore();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // The layout ID behind mBinding; its views (stars, score texts, GIF, list and button) are
@@ -549,30 +592,55 @@
     }
 
     /**
-     * The complete button is the only action on this screen; whatever its text (complete or try
-     * again), it leaves through the normal back handling.
+     * The complete button is the only action on this screen. It leaves through the normal back
+     * handling, except after a failed submission, when it sends the score again.
      */
     private void initOnClick() {
         mBinding.stvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (submitFailed) {
+                    retrySubmitScore();
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
 
     /**
-     * Called by the presenter once the score is accepted; the screen already shows its final
-     * state, so nothing here changes in response.
+     * Called by the presenter once the score is accepted. When the first attempt succeeds, the
+     * screen already shows its final state; only a success after a failure changes it.
      */
     @Override
     public void submitScoreSuccess(String data) {
-
-    }
-
+        if (!submitFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitFailed = false;
+        mBinding.stvComplete.setText(completeText);
+        mBinding.stvComplete.setEnabled(true);
+        mBinding.tvText1.setText("成绩已提交成功！");
+    }
+
+    /**
+     * Called by the presenter when the score could not be submitted; tells the user and turns the
+     * complete button into a resend button. The back key still leaves the screen.
+     */
     @Override
     public void submitScoreError() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the first failure sees the real button text; later ones would store the resend text.
+        if (!submitFailed) {
+            completeText = mBinding.stvComplete.getText();
+            submitFailed = true;
+        }
+        mBinding.stvComplete.setText("重新提交");
+        mBinding.stvComplete.setEnabled(true);
+        mBinding.tvText1.setText("成绩没有提交成功，请重新提交，\n也可以按返回键离开。");
+        mBinding.tvText1.setVisibility(View.VISIBLE);
     }
 
 }
